When a user changes rows in the settings selection dialog and then taps the close icon, the changes are not thrown away. onSave is never called, yet the caller's SettingsSelectionItem objects keep the new isChecked values, so the abandoned choice can turn up the next time the same items are used. Closing with the icon should leave every item checked or unchecked exactly as it was when the dialog was shown. If the same dialog is shown again, it should start from the items' current state, and an earlier saved choice must survive a later close. Saving must work as it does today.

The dialog hands the caller's own list to SettingsSelectionAdapter, and the adapter flips isChecked on those same objects as rows are tapped. The save button is meant to be the point at which a choice counts, but by then the caller's data has already changed. The click handler of iv_close does nothing except call dismiss(), so every tap made before it stays in the items. The header comment even states this as the behaviour.

Take a multi-selection list in which item A has isChecked true and item B has false. The user taps B and then the close icon. Under the present lines the caller ends up with A true and B true, although onSave never ran. Any code that later reads these items, or builds another dialog from them, sees B as chosen. What I want after the close is A true and B false, which is what the caller passed in.

One way out would be to give the adapter copies of the items and write the result back on save. That changes what onSave delivers: callers get their own objects today, and some of them probably depend on that identity or read the original list inside the callback. Copying would also need something from SettingsSelectionItem that this class does not use today. Recording the isChecked values and putting them back on close leaves the save path alone, so I prefer that.

The moment of recording matters. onCreate runs only the first time a Dialog is shown, whereas onStart runs on each show that follows a dismiss. Suppose the values were recorded in onCreate, the user saved B, and the caller then showed the same instance again. Closing that second time would bring back the values from before the save and wipe out a choice that had been confirmed. Recording in onStart means that the second show starts from A true and B true, and a close returns to exactly that. Recording in the constructor would have the same flaw, and it would also miss changes the caller makes before calling show().

Showing the same instance again raises a second point. After a close the items are back to their earlier values, but an adapter left over from the first show would still have rows bound to the abandoned ones. In single-selection mode it may also remember which row was chosen; that is something I would have to check in SettingsSelectionAdapter. Creating the adapter in onStart, with the same arguments as now, avoids both questions, because each show gets an adapter built from the items as they stand. The layout manager can stay in setupViews, since it does not depend on the selection. Without the adapter assignment the apply block there holds a single statement, so a plain assignment with the dialog's context is enough.

For the record itself I use a list of pairs, each holding an item and its value. A map keyed by item would be fragile: if SettingsSelectionItem has value equality, two equal items would collapse into one entry, and changing isChecked could alter the hash of a key. Pairs also stay correct if the caller reorders its list while the dialog is open, which a list of bare values matched by index would not.

The restore belongs in the close icon's handler, before dismiss(), and not in a general dismiss hook. The save button dismisses as well, so a hook would need a flag to tell the two apart, and it would also change what happens when a caller dismisses the dialog from code. setCancelable(false) already rules out the back button and outside taps, so the close icon is the only way for the user to leave without saving.

Moving the adapter creation does not affect the save click. That click reads listAdapter only when the button is pressed, and show() calls onStart before the window appears, so the property is always assigned by then. The comment on listAdapter describes an ordering between setupViews and setListeners that will no longer hold, and the header's sentence about the close icon becomes false, so both need rewriting. Callers still construct the dialog with the same arguments, and several of them probably build a new one for each use, so for those only the close icon behaves differently.

A test should toggle B, click iv_close, and check that A is true, B is false and onSave was not called. A second one should save B, show the same instance again, toggle A, close, and expect A and B both true. A single-selection case is worth adding too, because there one tap probably changes two items and both have to come back.

@@ -2,8 +2,8 @@
  * Shows a titled, non-cancelable dialog that lists selectable settings items in a RecyclerView
  * driven by SettingsSelectionAdapter. The adapter toggles isChecked on the objects in the passed
  * list as rows are tapped. The save button passes the currently checked items to onSave and then
- * dismisses. The close icon only dismisses, but any isChecked changes made so far stay on the
- * caller's items.
+ * dismisses. The close icon discards the selection: it sets isChecked on the caller's items back to
+ * the values they had when the dialog was shown, and then dismisses without calling onSave.
  */
 package com.bellelin.eld.utils
 
@@ -37,9 +37,14 @@
      */
     var customView: View? = null
     /**
-     * Assigned in setupViews; setListeners must run afterwards, because the save click reads it.
+     * Assigned in onStart, so it is always set by the time the save click reads it.
      */
     private lateinit var listAdapter: SettingsSelectionAdapter<T>
+    /**
+     * Each item with the isChecked value it had when the dialog was last shown. Pairs are used
+     * instead of a map, because the items change while the dialog is open.
+     */
+    private var initialChecks: List<Pair<SettingsSelectionItem<T>, Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, since the window feature must be
@@ -55,22 +60,40 @@
         setListeners()
     }
 
+    /**
+     * Runs each time the dialog is shown again after a dismiss, while onCreate runs only once.
+     * Every show therefore starts its own selection from the current state of the items.
+     */
+    override fun onStart() {
+        super.onStart()
+        initialChecks = list.map { item -> item to item.isChecked }
+        // The adapter receives the caller's list itself, so row taps change those same item
+        // objects. It is created anew for each show, so that no row keeps a discarded state.
+        listAdapter = SettingsSelectionAdapter(context, list, singleSelection)
+        findViewById<RecyclerView>(R.id.rv_list).adapter = listAdapter
+    }
+
+    /**
+     * Puts isChecked back to the values recorded in onStart, undoing all row taps since then.
+     */
+    private fun discardSelection() {
+        initialChecks.forEach { (item, wasChecked) ->
+            item.isChecked = wasChecked
+        }
+    }
+
     private fun setupViews() {
         findViewById<AppCompatTextView>(R.id.tv_title).text = title
-        // The adapter receives the caller's list itself, so row taps change those same item
-        // objects.
-        listAdapter = SettingsSelectionAdapter(context, list, singleSelection)
-        findViewById<RecyclerView>(R.id.rv_list).apply {
-            adapter = listAdapter
-            // The dialog's context is named explicitly, because inside apply the RecyclerView
-            // would otherwise supply its own context.
-            layoutManager = LinearLayoutManager(this@SettingsSelectionDialog.context)
-        }
+        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
         findViewById<MaterialButton>(R.id.btn_save).text = btnText
     }
 
     private fun setListeners() {
-        findViewById<AppCompatImageView>(R.id.iv_close). setOnClickListener { dismiss() }
+        findViewById<AppCompatImageView>(R.id.iv_close). setOnClickListener {
+            // Nothing was saved, so the caller's items must not keep the tapped changes.
+            discardSelection()
+            dismiss()
+        }
         findViewById<MaterialButton>(R.id.btn_save). setOnClickListener {
             // onSave receives only the checked items, in list order, and is called before the
             // dialog is dismissed.
